The volume button test in simple mode starts each direction only one step from its bound, so a button that jumps straight to maximum or to silence would pass. It should also show that a tap moves exactly one step and still works from either bound.

The volume test sets the music stream to `max - 1` before tapping `btnVolumeUp`, and to 1 before tapping `btnVolumeDown`. Both starting points are one step from a bound, so the expected values are only ever `max` and 0. That proves the volume stops at its bounds, but it says almost nothing about the size of a step. In a player with large controls, a button that goes from quiet to full volume in one tap would be a serious fault, and this test would not catch it.

Suppose `max` is 15. Today the up case starts at 14 and expects 15. A correct button gives 15, but so does one that sets the maximum directly, or one that adds 3 and clamps the result. With the new checks the test first sets the volume to `max / 2`, which is 7, and expects 8 after one tap up. The jumping button gives 15 there and the clamped one gives 10, so both fail. Two taps down must then give 7 and 6, which pins the down button in the same way.

The second gap is what happens after a tap that a bound has absorbed. If the screen kept its own counter and let it run past the maximum, the second tap up would still read `max`, but the next tap down would appear to do nothing. So I tap down once after the repeated tap at the maximum and expect `max - 1`, and tap up once after the repeated tap at 0 and expect 1. I do not reset the stream before either tap, because a reset could hide that kind of drift.

I keep the existing bound checks as they are and extend this test rather than start another, since the screen and the `AudioManager` are already set up here. The expected values derive from `max` instead of a fixed number, so they follow whatever range the stream reports. The screen probably adjusts the stream by one step per tap already, in which case no production code has to change, but that still has to be checked by running the test.

@@ -271,6 +271,17 @@
         own += simple
         val audio = simple.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // From the middle of the range each tap moves exactly one step; a button that jumped
+        // straight to a bound would fail here.
+        val middle = max / 2
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0)
+        tap(simple.get(), "btnVolumeUp")
+        assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        tap(simple.get(), "btnVolumeDown")
+        assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        tap(simple.get(), "btnVolumeDown")
+        assertEquals(middle - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
         // One step below the maximum, so the first tap reaches it and the second shows it stops
         // there.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
@@ -280,12 +291,19 @@
         tap(simple.get(), "btnVolumeUp")
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+        // The extra tap at the maximum is not counted: one tap down leaves it at once.
+        tap(simple.get(), "btnVolumeDown")
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
         // One step above zero, so the first tap reaches 0 and the second shows it stays there.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         tap(simple.get(), "btnVolumeDown")
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         tap(simple.get(), "btnVolumeDown")
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Nor is the extra tap at 0: one tap up is heard at once.
+        tap(simple.get(), "btnVolumeUp")
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
